A list's ad config has to name every network's row layout itself. Any network a screen forgets reads as 0, and its ads silently get no row. Screens that want the usual layouts have to repeat them all just to change one.

We want a config to be able to rest on another, shared config for its layouts. Where it holds 0, the shared layout should apply, including one set there later. A layout of -1 must still switch that network off for the one list. Ad requests must not be inherited, and configs created the way they are today must behave as they do now.

A config today is a flat holder. Each layout getter returns its own int field and nothing else, and the no-argument constructor has an empty body, so every layout begins at 0. The class comment says that 0 or -1 means the network's ads get no row. Put together, a layout nobody thought about and a layout deliberately turned off end in the same result, and neither makes any noise.

That matters because configs are put together screen by screen. The article detail fragment creates an empty config and sets the mopub, google and native banner layouts through setters, while the match detail activity sets a waterfall and an AppLovin layout whose resource names end in "default". So the idea of default layouts already exists in the program, but it has no home in the config. Each screen has to repeat them, and a network introduced later probably means visiting every screen.

What I want is for one config to stand behind another. A screen builds its config on a shared one, sets only what it wants to look different, and the rest is answered by the shared one. The natural place for this is the getters, because that is where the part definitions pick up their layout ids; the helper that builds them passes each getter's result straight on. If the getters give the resolved value, that code needs no change at all.

The simplest alternative is to copy the seven values when the config is created and leave the getters alone. I decide against it because it freezes the shared layouts at the moment of copying. A shared config filled through setters, as these objects are, would then have to be complete before the first screen's config is made, and a mistake in that order would bring back exactly the silent missing row I am trying to remove. Copying also leaves no way to drop an override and return to the shared value. Reading through on each call costs one comparison and perhaps one extra call, which is nothing next to building an ad row.

Another route would be a single fallback layout id for all networks. That is smaller, but it does not fit the class: it keeps one id per network format precisely because the rows differ, and a layout meant for one network's ad view is probably useless to another's. The fallback has to be per network, and another config already has the right shape for that.

The real decision is what counts as unset. The class comment lumps 0 and -1 together, and if both fell back, a screen built on shared layouts could never turn a network off. I therefore split them. A 0 is what a field holds when nobody has spoken, so it defers; a -1 can only come from somebody passing it, so it stands. Both still mean no row once they come out of a getter, which keeps the meaning for readers. The class comment has to explain this, since the two values stop being interchangeable when a config has something behind it.

Take a screen that sets its google layout to 101 and leaves the waterfall alone. At present getGoogleNativeAdLayoutId gives 101 and getWaterFallAdLayout gives 0, so waterfall ads get no row. With a shared config behind it that holds 55 for google and 202 for waterfall, the first still gives 101, because the field is not 0, and the second gives 202. If the screen sets the waterfall to -1, the getter gives -1 in both worlds, and the shared 202 is not consulted. If neither config has a waterfall layout, the answer is 0, as it is now.

Loops need a thought, because a getter that asks another config can be asked in turn. Chains are fine and even useful: an app-wide config, one for a section, one for a screen. A loop would recurse until the stack runs out. I avoid it by accepting the shared config only in a constructor and keeping it in a final field. A config can then refer only to one that already exists, and nothing can be redirected afterwards, so no runtime check is needed. A setter would be more flexible but would open that hole.

A final field means every constructor has to settle it. The no-argument one and the six-argument one both pass null on to the new one, and with null behind it each getter goes straight to returning its own field. That is why configs created in today's ways keep their results, including a 0 or -1 handed to the six-argument constructor. I say so in that constructor's comment, as someone could otherwise expect a 0 there to be filled in. Passing null explicitly gives the same config as passing nothing.

The ad requests stay out of this. They belong to a placement, and the news story pager, for one, fetches its own by placement name. An empty request list is also a legitimate state, so inheriting would turn a list without ads into one showing somebody else's. Only layouts pass through, and the class comment states it.

There is one effect for callers to know about, limited to configs that have a shared one behind them: writing 0 and reading back may give a different number. I count that as the wanted meaning, since 0 says that this config has no preference, and it is how an override is undone. The getters get a short comment each, because their answer is no longer simply the last value set and that is where a caller will look.

Tests should go through all seven networks, since the likeliest slip is a getter that asks the shared config for the wrong one; giving each a distinct number in the shared config exposes that at once. Beyond this I would pin that an own value wins, that -1 stays -1, that a layout set on the shared config after construction is seen, that going back to 0 restores it, and that a two-step chain resolves. One more case should confirm that requests on the shared config do not appear in the dependent one, and another that both older constructors still give back 0 where nothing is set.

@@ -10,9 +10,18 @@
 
 /**
  * What a list shows in its ad rows: the requests to fill them from, in order, and the row layout
- * for each network's ad. A layout left unset (0 or -1) means that network's ads get no row.
+ * for each network's ad. A layout that reads as 0 or -1 means that network's ads get no row.
+ *
+ * <p>A config may rest on another config for its layouts. The two values then differ: 0 means
+ * this config has no say, so the getter answers with the other config's layout, while -1 stands
+ * as it is and keeps the network without a row. The ad requests are never taken from there.
  */
 public class NativeAdConfig {
+    /**
+     * Answers for the layouts that are 0 here, or null for none. Fixed at construction, so a
+     * config can only refer to one that already exists and no chain can loop back.
+     */
+    private final NativeAdConfig layoutDefaults;
     private int mopubNativeAdLayoutId;
     private int googleNativeAdLayoutId;
     private int facebookNativeAdLayoutId;
@@ -26,14 +35,27 @@
     private List<NativeAdRequest> adRequests = new ArrayList<>();
 
     public NativeAdConfig() {
+        this(null);
+    }
+
+    /**
+     * Starts with every layout at 0, so each getter answers with the layout of layoutDefaults
+     * until its setter runs. The defaults are read on each call, not copied: a layout set on them
+     * later shows here too, and setting a layout back to 0 here brings the default back. Set -1
+     * to leave a network without a row in this list only. Null means no defaults.
+     */
+    public NativeAdConfig(NativeAdConfig layoutDefaults) {
+        this.layoutDefaults = layoutDefaults;
     }
 
     /**
      * All six arguments are ints in the order mopub, google, facebook, hamro, native banner,
      * waterfall. Swapping two of them still compiles but gives a network the wrong row layout.
+     * The config has no defaults, so a 0 passed here reads back as 0.
      */
     public NativeAdConfig(int mopubNativeAdLayoutId, int googleNativeAdLayoutId, int facebookNativeAdLayoutId,
                           int hamroNativeAdLayoutId, int nativeBannerAdLayout, int waterFallAdLayout) {
+        this(null);
         this.mopubNativeAdLayoutId = mopubNativeAdLayoutId;
         this.googleNativeAdLayoutId = googleNativeAdLayoutId;
         this.facebookNativeAdLayoutId = facebookNativeAdLayoutId;
@@ -54,7 +76,13 @@
         this.adRequests = adRequests == null ? new ArrayList<>() : adRequests;
     }
 
+    /**
+     * The layout set here, or the defaults' one while this config holds 0.
+     */
     public int getMopubNativeAdLayoutId() {
+        if (mopubNativeAdLayoutId == 0 && layoutDefaults != null) {
+            return layoutDefaults.getMopubNativeAdLayoutId();
+        }
         return mopubNativeAdLayoutId;
     }
 
@@ -62,7 +90,13 @@
         this.mopubNativeAdLayoutId = mopubNativeAdLayoutId;
     }
 
+    /**
+     * The layout set here, or the defaults' one while this config holds 0.
+     */
     public int getGoogleNativeAdLayoutId() {
+        if (googleNativeAdLayoutId == 0 && layoutDefaults != null) {
+            return layoutDefaults.getGoogleNativeAdLayoutId();
+        }
         return googleNativeAdLayoutId;
     }
 
@@ -70,7 +104,13 @@
         this.googleNativeAdLayoutId = googleNativeAdLayoutId;
     }
 
+    /**
+     * The layout set here, or the defaults' one while this config holds 0.
+     */
     public int getFacebookNativeAdLayoutId() {
+        if (facebookNativeAdLayoutId == 0 && layoutDefaults != null) {
+            return layoutDefaults.getFacebookNativeAdLayoutId();
+        }
         return facebookNativeAdLayoutId;
     }
 
@@ -78,7 +118,13 @@
         this.facebookNativeAdLayoutId = facebookNativeAdLayoutId;
     }
 
+    /**
+     * The layout set here, or the defaults' one while this config holds 0.
+     */
     public int getHamroNativeAdLayoutId() {
+        if (hamroNativeAdLayoutId == 0 && layoutDefaults != null) {
+            return layoutDefaults.getHamroNativeAdLayoutId();
+        }
         return hamroNativeAdLayoutId;
     }
 
@@ -86,7 +132,13 @@
         this.hamroNativeAdLayoutId = hamroNativeAdLayoutId;
     }
 
+    /**
+     * The layout set here, or the defaults' one while this config holds 0.
+     */
     public int getNativeBannerAdLayout() {
+        if (nativeBannerAdLayout == 0 && layoutDefaults != null) {
+            return layoutDefaults.getNativeBannerAdLayout();
+        }
         return nativeBannerAdLayout;
     }
 
@@ -94,7 +146,13 @@
         this.nativeBannerAdLayout = nativeBannerAdLayout;
     }
 
+    /**
+     * The layout set here, or the defaults' one while this config holds 0.
+     */
     public int getWaterFallAdLayout() {
+        if (waterFallAdLayout == 0 && layoutDefaults != null) {
+            return layoutDefaults.getWaterFallAdLayout();
+        }
         return waterFallAdLayout;
     }
 
@@ -102,7 +160,13 @@
         this.waterFallAdLayout = waterFallAdLayout;
     }
 
+    /**
+     * The layout set here, or the defaults' one while this config holds 0.
+     */
     public int getApplovinNativeAdLayoutId() {
+        if (applovinNativeAdLayoutId == 0 && layoutDefaults != null) {
+            return layoutDefaults.getApplovinNativeAdLayoutId();
+        }
         return applovinNativeAdLayoutId;
     }
 
